The brick and advancing-line timers run on wall-clock time with no way to hold them. When the game is paused, or the app is put in the background, the pause still counts toward the level's brick and advance intervals, so the moment play resumes a brick or an advancing line can fire at once. I want a way to pause and resume these timers so that paused time does not count, and a way to ask whether a brick or an advancing line is due and how long remains before the next one. A countdown display needs that remaining time.

Level keeps two public timestamps, lastBrickTime and lastAdvanceTime. Inside Level, the only code that writes them is markBrick and markAdvance, and each simply stores System.currentTimeMillis(). The game then compares the current time against these stamps. In BlockerCanvas the checks look like Level.brickInterval > 0 && now - Level.lastBrickTime > Level.brickInterval, and the same form is used for the advance interval. Each stamp is therefore only a starting point on the wall clock, and every millisecond after it counts, whatever the game is doing at the time.

This is the gap. Pausing is not part of the picture. If the player stops the game or the app loses focus, the wall clock keeps running, and on return the elapsed time includes the whole pause. Take level 6, which has a brickInterval of 30000. Suppose the brick is marked at t=1000, the player pauses at t=11000 and comes back at t=41000. The present check gives 41000 - 1000 = 40000, which is more than 30000, so a brick drops on the very first frame after the return. The player had 20000 ms left when they paused and gets none of it back. The advance interval has the same problem, and its values run from 30000 to 60000. A pause of that length is quite ordinary.

The fix belongs in Level, because Level owns the stamps and the intervals. My plan is to keep a private paused flag and a private pausedAt moment. pause() records the moment once; a second call while already paused keeps the first moment, so nesting or repeated calls do no harm. resume() works out how long the pause lasted and moves both lastBrickTime and lastAdvanceTime forward by that amount, then clears the flag. In the example the pause lasts 30000 ms, so lastBrickTime becomes 31000. At t=41000 the elapsed time is then 10000, which leaves exactly the 20000 ms the player had when the pause began. The next brick falls only once now passes 61000.

I could instead add up the total paused time and subtract it in every comparison. I choose to shift the stamps on resume because existing callers can then stay exactly as they are. BlockerCanvas reads the public fields directly, and LevelEventsTest shifts them by hand with Level.lastBrickTime -= Level.brickInterval + 1000. Both keep the same meaning: once the game is running, a stamp is still a wall-clock moment, and now minus the stamp is still the time that counts. A running total of paused time would break that meaning for every direct reader of the fields.

I also need to handle a mark made during a pause. Suppose a level loads while the game is held, or markBrick runs while the pause screen is up. Stamping the current time would be wrong, because resume would then push that stamp forward as well, past the moment play restarted. So while paused, markBrick and markAdvance stamp pausedAt. After resume shifts the stamp, it lands on the moment play restarted, and the full interval lies ahead. When the game is not paused, both methods behave exactly as they do today.

The clock can also be set backwards during a pause. Then System.currentTimeMillis() - pausedAt is negative, and adding it would pull the stamps into the past, which would bring a brick early. I clamp the held time at zero with Math.max. A clock set forward is indistinguishable from a long pause, and that is fine, since a long pause is exactly what should be credited.

The request also asks whether a brick or an advancing line is due and how much time is left. I add brickDue(now) and advanceDue(now), which use the same comparison BlockerCanvas uses today, with the interval above zero and the elapsed time strictly greater than the interval. Both also return false while paused. That way a game loop that keeps ticking under the pause screen can ask Level and gets the right answer without knowing about the pause. The due methods take now as a parameter rather than reading the clock, just as the current caller computes now once per frame. Several checks in one frame then agree with each other.

For the countdown I add millisUntilBrick(now) and millisUntilAdvance(now), which share one private helper. The helper returns -1 when the interval is 0, because loadLevel sets 0 for levels that have no bricks or no advancing lines. Otherwise it returns the interval minus the elapsed time, clamped at zero. While paused, the elapsed time is measured up to pausedAt and not up to now. The countdown therefore freezes on the pause screen instead of running down to zero behind it. In the level 6 example, asking at t=20000 while still paused gives 30000 - (11000 - 1000) = 20000, and asking again at t=40000 gives the same 20000.

There is one small mismatch to keep in mind. The remaining time reaches 0 when the elapsed time equals the interval, but the due check needs the elapsed time to be strictly greater. So for a single millisecond the countdown shows 0 and nothing is due yet. I keep the strict comparison because that is the existing rule, and changing it would move when bricks arrive. I mention this in the comment so no one mistakes it for a bug.

loadLevel stays as it is. It does not touch the timestamps; the callers call markBrick and markAdvance after loading, and that already covers the case of a pause held across a level change, as described above. I also do not clear the pause inside loadLevel, because that would silently unpause a game the caller had held on purpose. Pausing and resuming remain the caller's decision.

The comments need updating too. The class comment says markBrick and markAdvance "only stamp the wall-clock time", and that is no longer quite true during a pause, so I reword it and describe the hold. The old javadoc "Wall-clock milliseconds of the last added brick and the last advancing line" sits on markBrick, although it describes the fields, so I move that wording onto the two fields and give the methods their own comments. The brickInterval and advanceInterval comments gain one sentence saying that only time outside a pause counts toward them.

BlockerCanvas probably still compares the fields directly each frame. That stays correct once the game has resumed, but it will still fire during a pause if the loop keeps running. Whether the loop actually stops under the pause screen still has to be checked. If it does not stop, the caller should switch to the due methods, and it also has to call pause and resume at the right moments. Neither of those belongs in this change, but without them no behaviour changes for players. That is deliberate: nothing in Level pauses by itself.

A test should pin down several things: the level 6 example shifting lastBrickTime by exactly the held time; brickDue and advanceDue returning false while paused even after the stamps have been pushed back as in LevelEventsTest; a second pause call not moving pausedAt; resume without pause leaving both stamps unchanged; a mark made while paused landing at the resume moment after resume; and the remaining-time methods returning -1 for a level such as 0, where both intervals are 0, while giving a frozen value during a pause.

Timing in tests is awkward because pause and resume read the real clock. The assertions should therefore compare the difference between the stamps before and after, not absolute values. They can also use a remaining-time query taken just before the pause as the reference.

@@ -4,13 +4,27 @@
  * a description built from BlockerCanvas texts. Every setting is a static field, so each loadLevel
  * call overwrites the previous level's values, and any reader sees the last level loaded. Most
  * values change in steps: every twelve levels form a stage, every three levels form a step, and
- * the level's place inside its stage adds smaller changes. markBrick and markAdvance only stamp
- * the wall-clock time into lastBrickTime and lastAdvanceTime.
+ * the level's place inside its stage adds smaller changes. markBrick and markAdvance stamp the
+ * wall-clock time into lastBrickTime and lastAdvanceTime. pause and resume hold those clocks:
+ * time spent paused does not count toward brickInterval or advanceInterval, because resume moves
+ * both stamps forward by the length of the pause. brickDue, advanceDue, millisUntilBrick and
+ * millisUntilAdvance answer the timing questions with the pause taken into account.
  */
 public final class Level {
 	
+	/**
+	 * Wall-clock milliseconds of the last added brick. While the game is running, now minus this
+	 * value is the time that counts toward brickInterval.
+	 */
 	public static long		lastBrickTime;
+	/**
+	 * Wall-clock milliseconds of the last advancing line, counted the same way as lastBrickTime.
+	 */
 	public static long		lastAdvanceTime;
+	// true between pause and resume
+	private static boolean	paused;
+	// wall-clock milliseconds at which the current pause began; only meaningful while paused
+	private static long		pausedAt;
 	/**
 	 * Starts at 5 and grows by 5 for each group of three levels, plus 5 for each place inside that
 	 * group.
@@ -26,11 +40,13 @@
 	 */
 	public static int		randomRows;		// [0-7]
 	/**
-	 * This is 0 for levels without it, and otherwise between 10000 and 30000.
+	 * This is 0 for levels without it, and otherwise between 10000 and 30000. Only time outside
+	 * a pause counts toward it.
 	 */
 	public static int		brickInterval;
 	/**
-	 * This is 0 for levels without it, and otherwise between 30000 and 60000.
+	 * This is 0 for levels without it, and otherwise between 30000 and 60000. Only time outside
+	 * a pause counts toward it.
 	 */
 	public static int		advanceInterval;
 	public static int		holeColumn;
@@ -223,13 +239,84 @@
 
 	
 	/**
-	 * Wall-clock milliseconds of the last added brick and the last advancing line.
+	 * Stamps the time of a new brick. While paused, the stamp is the moment the pause began, so
+	 * the full brickInterval still lies ahead once resume moves it forward.
 	 */
 	public static void markBrick() {
-		lastBrickTime = System.currentTimeMillis();
-	}
+		lastBrickTime = paused? pausedAt : System.currentTimeMillis();
+	}
+	/**
+	 * Stamps the time of a new advancing line, in the same way as markBrick.
+	 */
 	public static void markAdvance() {
-		lastAdvanceTime = System.currentTimeMillis();
+		lastAdvanceTime = paused? pausedAt : System.currentTimeMillis();
+	}
+	
+	/**
+	 * Holds the brick and advance clocks. A second call while already paused keeps the moment
+	 * of the first one.
+	 */
+	public static void pause() {
+		if(paused) return;
+		pausedAt = System.currentTimeMillis();
+		paused = true;
+	}
+	
+	/**
+	 * Lets the clocks run again and moves both stamps forward by the length of the pause, so the
+	 * time left until the next brick or advancing line is what it was when the pause began. Does
+	 * nothing when not paused.
+	 */
+	public static void resume() {
+		if(!paused) return;
+		// A clock set backwards during the pause must not pull the stamps into the past.
+		long held = Math.max(0, System.currentTimeMillis() - pausedAt);
+		lastBrickTime += held;
+		lastAdvanceTime += held;
+		paused = false;
+	}
+	
+	public static boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * True when the level has bricks, the game is not paused and more than brickInterval
+	 * milliseconds have passed since lastBrickTime.
+	 */
+	public static boolean brickDue(long now) {
+		return !paused && Level.brickInterval > 0 && now - lastBrickTime > Level.brickInterval;
+	}
+	
+	/**
+	 * True when the level has advancing lines, the game is not paused and more than
+	 * advanceInterval milliseconds have passed since lastAdvanceTime.
+	 */
+	public static boolean advanceDue(long now) {
+		return !paused && Level.advanceInterval > 0 && now - lastAdvanceTime > Level.advanceInterval;
+	}
+	
+	/**
+	 * Milliseconds left until the next brick, or -1 when the level has none. The value stays
+	 * fixed while paused. It reaches 0 one millisecond before brickDue turns true.
+	 */
+	public static long millisUntilBrick(long now) {
+		return remaining(Level.brickInterval, lastBrickTime, now);
+	}
+	
+	/**
+	 * Milliseconds left until the next advancing line, or -1 when the level has none, counted
+	 * the same way as millisUntilBrick.
+	 */
+	public static long millisUntilAdvance(long now) {
+		return remaining(Level.advanceInterval, lastAdvanceTime, now);
+	}
+	
+	private static long remaining(int interval, long since, long now) {
+		if(interval <= 0) return -1;
+		// While paused, time stops at the start of the pause.
+		long end = paused? pausedAt : now;
+		return Math.max(0, interval - (end - since));
 	}
 	
 }
